On an event page, the address is shown as plain text. Tapping it does nothing, even though the page already knows how to give directions to the event. The only way to get directions is the separate directions button in the action row below, so people who tap the address (a common habit in apps) get no response. Tapping the address should open exactly the same directions as that button, going to the same destination. It should do this only when the address is actually shown. The button must keep working as it does today.

Today the address view is filled in onCreateView only when mEvent.getAddress() is a valid string, and then it is just styled, given its text and made visible. It never gets a click listener. The directions logic lives entirely inside addActions. There a local place is computed as "latitude,longitude" when hasCoordinates() is true, and as the address otherwise. The directions button's anonymous listener then calls IntentUtils.doActionView with the maps URL and Uri.encode(place). That logic belongs to the button alone, which is why the address cannot offer the same thing without copying it.

The need, then, is to reuse that behaviour from a second place. I split it into two private helpers. getDirectionsPlace returns the destination, with the coordinates winning over the address exactly as the current ternary does. openDirections(Activity, String) builds and fires the view action. addActions keeps its `Utils.isStringValid(place)` check and its captured activity, and its button listener shrinks to a call to openDirections(activity, place). The existing comments about the coordinate format and the encoding move with the code they describe, so they stay accurate.

For the address, I set the listener inside the block that already shows the view. There the address is known to be valid, so getDirectionsPlace can never come back empty: it yields either the coordinate string or that same non-empty address. Following the comment in addActions, I capture getActivity() and the place once when the page is built. The address then behaves like the button, which uses the activity that hosted the page at build time. When the address is empty, the view keeps its layout state as before and gets no listener, so a hidden view never becomes tappable.

I also considered simply calling performClick on the directions button from the address. That would tie the address to the action row's inflation order: the address block runs before addActions. It would also break if the button were ever absent while the address is present. A direct call to a shared helper is simpler and has no ordering dependency. Copying the ternary and the URL into onCreateView would work too, but it leaves two copies of the destination rule that could drift apart. The rule is the point of the feature, since address and button must agree.

Take latitude "48.85", longitude "2.35" and address "1 Main St". Today the directions button opens the maps URL with daddr=48.85%2C2.35, and tapping the address does nothing. With the change the button is unchanged, and tapping the address opens the same daddr=48.85%2C2.35. Now take latitude "0", longitude "0" and address "10 Main St". hasCoordinates() is false, so both the button and the address open daddr=10%20Main%20St. An event with coordinates but no address still gets the directions button through getDirectionsPlace, and has no visible address to tap, exactly as before.

Nothing in the padding, header or scroll handling is touched. The subclasses only override initHeader and call showPicture, getNavbarRoom and updateBottomPadding, so they are unaffected, and no protected member changes. I also update the class comment to say that tapping the address opens the directions. I extend the comment above the address block to say the view is tappable only when shown, so neither comment understates the behaviour.

A test should check four things. First, with valid coordinates, the address click and the directions button issue the same view action with the encoded coordinate pair. Second, with 0,0 coordinates, both fall back to the encoded address. Third, with an empty address, the address view has no click listener and the layout's visibility is left alone. Fourth, the button row still appears only when at least one action exists.

One point probably still needs checking in the layout. The address view may need a visual hint or ripple background to look tappable, but that belongs to the resources and not to this class. Behaviour-wise the listener alone is enough, and setting it makes the view clickable.

@@ -44,6 +44,7 @@
 /**
  * Page of one event, common to the three event detail templates: title, dates, address, the
  * actions the event allows (directions, ticket, call, mail) and its description in a web view.
+ * Tapping the address opens the same directions as the directions button.
  * The templates differ in their header (initHeader): none, a banner picture, or a cover picture
  * with the title over it. With an ad over the bottom of the screen, the page gets room under its
  * content.
@@ -127,12 +128,22 @@
         mDates.setGBSettingsFont(Settings.getGbsettingsSectionDetailDatefont(mSectionId));
         mDates.setText(mEvent.getDates());
 
-        // The address view is shown only for a non-empty address; otherwise it keeps the state the
-        // layout gives it.
+        // The address view is shown, and tappable, only for a non-empty address; otherwise it keeps
+        // the state the layout gives it.
         if (Utils.isStringValid(mEvent.getAddress())) {
             address.setGBSettingsFont(Settings.getGbsettingsSectionDetailInfosfont(mSectionId));
             address.setText(mEvent.getAddress());
             address.setVisibility(View.VISIBLE);
+            // Tapping the address leads to the same place as the directions button, with the
+            // activity captured when the page is built, as the buttons do.
+            final Activity activity = getActivity();
+            final String place = getDirectionsPlace();
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections(activity, place);
+                }
+            });
         }
 
         // Buttons are added before the header, and the bottom padding is set last; each of these
@@ -165,16 +176,12 @@
         // was built.
         final Activity activity = getActivity();
 
-        // Coordinates win over the address: latitude "48.85" and longitude "2.35" give
-        // "48.85,2.35", while "0" and "0" fall back to the address.
-        final String place = hasCoordinates() ? mEvent.getLatitude() + "," + mEvent.getLongitude() : mEvent.getAddress();
+        final String place = getDirectionsPlace();
         if (Utils.isStringValid(place)) {
             addAction(actions, Settings.getGbsettingsSectionsInfostrip(mSectionId), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.encode escapes the place for the query, so "48.85,2.35" is sent as
-                    // "48.85%2C2.35".
-                    IntentUtils.doActionView(activity, "https://maps.google.com/maps?daddr=" + Uri.encode(place));
+                    openDirections(activity, place);
                 }
             });
         }
@@ -205,6 +212,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Where directions lead: the coordinates, else the address.
+     */
+    private String getDirectionsPlace() {
+        // Coordinates win over the address: latitude "48.85" and longitude "2.35" give
+        // "48.85,2.35", while "0" and "0" fall back to the address.
+        return hasCoordinates() ? mEvent.getLatitude() + "," + mEvent.getLongitude() : mEvent.getAddress();
+    }
+
+    /**
+     * Opens the directions to the place, shared by the directions button and the address.
+     */
+    private void openDirections(Activity activity, String place) {
+        // Uri.encode escapes the place for the query, so "48.85,2.35" is sent as "48.85%2C2.35".
+        IntentUtils.doActionView(activity, "https://maps.google.com/maps?daddr=" + Uri.encode(place));
     }
 
     /**
